A callable submitted together with an OnResultListener can only ever report through onResult. The listener also has to implement onTimeout, yet a submitted task never triggers it, so a caller waiting on slow work hears nothing until that work ends. Let callers give such a submission an optional time limit in milliseconds, counted from submission and including time spent queued. When the limit passes first, the listener gets onTimeout and a late result is not delivered to it. The Future stays usable and the task is not interrupted. Submissions without a limit behave as they do today.

OnResultListener declares two methods, onResult and onTimeout, and neither has a default body, so anyone who passes a listener has to write both. When I follow what submit and ResultCallable do with that listener, only onResult is ever called: once with null when the task throws, once with the value when it succeeds, and once with null from submit when the returned Future is already cancelled. onTimeout is a promise the submission path does not keep.

That matters to real callers. Several models in the tablet program, such as DeviceModel and MainDevModel, create an OnResultListener for a list of things, so they already carry an onTimeout body. If the underlying call stalls, their listener stays silent for as long as the stall lasts, and whatever they meant to do on a timeout does not happen through this path.

Take a task that needs 8000 ms, for a caller who is willing to wait 5000 ms. Under the present lines there is nowhere to state the 5000, and the listener hears onResult with the value after about 8000 ms. With the new overload and a timeout of 5000, the listener gets onTimeout at about 5000 ms. When the task returns at 8000 ms its value still goes out through the Future, but the listener is not called a second time.

I want this as an extra overload of submit taking a long after the listener, because submit with a listener is what callers use already. The two-argument form stays and passes 0, which means no limit. ThreadExecutorObservable overrides that two-argument form and forwards to super, so its signature and its results have to hold, and they do: with 0 no timer starts and the same onResult calls are made.

The obvious alternative is to call get with a timeout on the Future. That needs a thread to sit and wait, and if it comes from this bounded pool, each timed task costs two workers and can help fill the queue it is waiting on. The executor already has a lazily started HandlerThread for delayed work, so a posted callback there costs almost nothing. The comment where that thread is created says it starts on the first delayed submit, so I have to widen it.

The heart of the change is that two threads can now race to call the listener: a pool thread with a result and the delay thread with an expiry. I put an AtomicBoolean in ResultCallable, and whichever side flips it first makes the call. Checking the Future for completion at expiry would be weaker, since the callable notifies the listener before it returns, so the Future can still look unfinished after onResult has been called.

The timer has to start before the task is handed to the pool. That way the limit covers time in the queue, which is part of what the caller experiences, and the handler field is set before a pool thread can read it. Starting it afterwards would let a quick task finish first and leave a timer that nobody removes. The flag would make such a timer harmless, but it would keep the task and its listener reachable until the limit ran out.

For the same reason, delivering a result takes the pending callback off the handler. A task that finishes in 20 ms with a limit of 60000 should not pin its listener for a minute. removeCallbacks matches the Runnable by identity, so the timeout task has to be one object held in a field; a fresh method reference at each use would never match.

Rejection needs care as well. Today a cancelled Future straight after submission leads to onResult(null). I keep that, but send it through the same delivery method. With a limit of 5000 and a full pool, the listener gets onResult(null) at once, the timer is removed, and no onTimeout follows. With a limit so short that it expires before submit returns, onTimeout wins and the null is suppressed, so there is still a single callback.

I considered cancelling the Future when the limit passes and decided against it. Interrupting work halfway could leave whatever it was writing in an odd state, and get would start throwing CancellationException for a caller who only wanted the listener to stop waiting. The caller holds the Future and can cancel it if that is what they want. The cost is that a stuck task keeps its worker, and a queued one still runs later, so the overload's comment says plainly that the task is not stopped.

There is a matching case in the other direction. If the caller cancels a task that is still queued, call never runs and nothing claims the flag, so onTimeout arrives when the limit is reached. I find that defensible, because the listener still gets an answer, and I document it. A task cancelled while running still calls the listener when it returns, just as the present call method would, unless the limit got there first.

Shutdown is the one place where a timer can vanish. terminated quits the looper safely, which drops messages not yet due, and that now includes time limits. After an orderly shutdown the queued work has run by then, but after shutdownNow a task that never started may get no callback at all, so the comment there needs to say so. I also skip the timer when the pool is already shut down, because the submission is about to be refused and there is no point in waking or creating a delay thread for it.

onTimeout runs on the delay thread, not on a pool worker. Routing it through the pool would defeat the purpose when the pool is the thing that is stuck. It does mean that a slow listener holds up delayed tasks and other limits, so the interface comment asks for a quick return. An exception thrown there would also hit a bare looper thread, so I wrap the expiry in the existing ExceptionSafeRunnable, which should log an exception as it does for ordinary tasks; I expect no more of it than that.

A test should pin down that a listener hears exactly one call: onTimeout alone for a blocked task that is released after its limit, with get still returning the value, and onResult alone for a fast task even once the limit has passed. I would add a failing task under a limit, which must give onResult(null) only, a submission refused by a full pool, and a task that spends its whole limit in the queue. Finally, a limit of 0 and a negative limit must never lead to onTimeout, which is also what protects the existing two-argument callers.

@@ -3,7 +3,9 @@
  * exit after 30 seconds. The overridden and added submit methods wrap each task so an exception is
  * logged rather than thrown through the Future: a Runnable's Future completes normally and a
  * Callable's yields null. Delayed Runnables go to a Handler on one lazily started HandlerThread,
- * which hands each due task back to submit(Runnable) and is quit when the pool terminates. When
+ * which hands each due task back to submit(Runnable) and is quit when the pool terminates. The
+ * same thread watches the optional time limit of a Callable submitted with a listener, which then
+ * gets either onResult or onTimeout, never both. When
  * the queue is full and no thread can be added, or after shutdown, the rejection handler logs the
  * task and cancels it if it is a Future.
  */
@@ -26,6 +28,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadExecutor extends ThreadPoolExecutor {
@@ -68,8 +71,8 @@
             // just this one.
             synchronized (ThreadExecutor.class) {
                 if (mDelayHandler == null) {
-                    // One looper thread per executor, started on the first delayed submit and
-                    // quit once the executor terminates.
+                    // One looper thread per executor, started on the first delayed submit or the
+                    // first one with a time limit, and quit once the executor terminates.
                     HandlerThread thread = new HandlerThread("ThreadExecutor-DelayThread");
                     thread.start();
                     Looper looper = thread.getLooper();
@@ -101,7 +104,8 @@
         if (handler != null) {
             // quitSafely() still delivers messages already due but drops delayed ones not yet due,
             // so those tasks never run; any delivered one reaches a terminated pool and is
-            // rejected.
+            // rejected. Time limits not yet due are dropped too, so after shutdownNow() the
+            // listener of a task that never started may get no callback.
             handler.getLooper().quitSafely();
         }
     }
@@ -131,14 +135,31 @@
     }
 
     public <T> Future<T> submit(Callable<T> task, OnResultListener<T> listener) {
+        // No time limit, so onTimeout() is never called.
+        return submit(task, listener, 0);
+    }
+
+    /**
+     * Submits a task whose listener waits at most timeout milliseconds, counted from this call and
+     * including time spent in the queue. Zero or a negative timeout means no limit. When the limit
+     * passes first, the listener gets onTimeout() and a later result reaches only the Future. The
+     * task itself is not stopped; cancel the Future for that. A task cancelled before it starts
+     * still reports onTimeout() at the limit.
+     */
+    public <T> Future<T> submit(Callable<T> task, OnResultListener<T> listener, long timeout) {
         // The ResultCallable is itself wrapped by submit(Callable). If the task throws, the
         // listener gets onResult(null) once, the rethrown exception is logged, and get() returns
         // null.
-        Future<T> future = submit(new ResultCallable<>(task, listener));
+        ResultCallable<T> callable = new ResultCallable<>(task, listener);
+        // Started before the task is handed over, so that a quick task finds the timer to remove.
+        if (timeout > 0 && listener != null && !isShutdown()) {
+            callable.startTimeout(getDelayHandler(), timeout);
+        }
+        Future<T> future = submit(callable);
         // A task refused by the full pool is cancelled and never runs, so the listener gets null
         // here, as for a failed task.
-        if (future.isCancelled() && listener != null) {
-            listener.onResult(null);
+        if (future.isCancelled()) {
+            callable.deliver(null);
         }
         return future;
     }
@@ -146,6 +167,16 @@
     private static class ResultCallable<T> implements Callable<T> {
         private Callable<T> mTask;
         private OnResultListener<T> mListener;
+        /**
+         * Set by whichever comes first, the result or the time limit; only that one calls the
+         * listener.
+         */
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+        /**
+         * Kept in a field because removeCallbacks() needs the same instance that was posted.
+         */
+        private final Runnable mTimeoutTask = new ExceptionSafeRunnable(this::expire);
+        private Handler mTimeoutHandler;
 
         ResultCallable(Callable<T> task, OnResultListener<T> listener) {
             mTask = task;
@@ -158,19 +189,36 @@
             try {
                 result = mTask.call();
             } catch (Throwable e) {
-                if (mListener != null) {
-                    mListener.onResult(null);
-                }
+                deliver(null);
                 throw e;
             }
-            if (mListener != null) {
-                if (result == null) {
-                    mListener.onResult(null);
-                } else {
-                    mListener.onResult(result);
-                }
-            }
+            deliver(result);
             return result;
+        }
+
+        /**
+         * Must be called before the task is submitted.
+         */
+        void startTimeout(Handler handler, long timeout) {
+            mTimeoutHandler = handler;
+            handler.postDelayed(mTimeoutTask, timeout);
+        }
+
+        void deliver(T result) {
+            if (mListener == null || !mDelivered.compareAndSet(false, true)) {
+                return;
+            }
+            // Drop the pending timer so it does not hold the task and listener until it is due.
+            if (mTimeoutHandler != null) {
+                mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            }
+            mListener.onResult(result);
+        }
+
+        private void expire() {
+            if (mDelivered.compareAndSet(false, true)) {
+                mListener.onTimeout();
+            }
         }
     }
 
@@ -220,8 +268,15 @@
     }
 
     public interface OnResultListener<T> {
+        /**
+         * Called with the task's result, or with null if it failed or was refused.
+         */
         void onResult(T result);
 
+        /**
+         * Called instead of onResult() when the time limit given at submission passes first. Runs
+         * on the executor's delay thread, so it should return quickly.
+         */
         void onTimeout();
     }
 
